The photo strip in the product photo step always shows exactly five slots, and the first two filled slots can never be deleted. Both numbers are baked into the adapter, so any screen that needs a different number of photos, or a different number of required ones, cannot reuse it. The strip should let its creator choose how many slots it has and how many leading photos are mandatory. Today's defaults of five and two must stay unchanged for existing callers. Callers also need a simple way to ask how many empty slots remain.

Today the adapter's shape comes from two literals. `getItemCount` returns 5 unconditionally. In `onBindViewHolder` the check `if (position < 2)` hides the delete button on the first two filled slots. Everything else follows from those two values: which positions get a photo, which get the empty frame, and which filled ones can be removed. Because they are literals, the strip describes one particular photo step rather than a general "N photos, first M required" strip, even though the code never depends on the specific values.

The only construction path is `new TakePhotoPreviewAdapter(photoPaths)`. Its existing caller creates the adapter that way and then sets the add and delete listeners. That call must keep producing exactly the same strip. So the one-argument constructor stays and delegates to a new three-argument constructor with the current values, held as named defaults: five slots and two locked slots.

I store the two counts as final instance fields, `maxSlots` and `lockedSlots`. `getItemCount` returns `maxSlots` and the delete-button check compares against `lockedSlots`. I considered only making the slot count configurable and keeping the required count at two. But the two values are coupled: a strip of one slot with two required photos makes no sense. A screen that wants a different size almost certainly wants a different required count as well, so both belong in the constructor.

Since the values now come from outside, the constructor validates them. A `maxSlots` below 1 would give an empty strip that can never accept a photo, so it throws `IllegalArgumentException`. A `lockedSlots` below zero is meaningless. One above `maxSlots` can never be reached, so both also throw. `lockedSlots == maxSlots` is allowed: it describes a strip where every photo is mandatory and no delete button ever shows. `lockedSlots == 0` is also allowed, and then every filled slot, including slot 0, gets a delete button. Failing fast in the constructor is better than letting a bad configuration surface later as an odd-looking strip. The one-argument path passes 5 and 2, which satisfy both checks, so it can never throw.

As an example with the defaults and three paths, the current code binds photos into positions 0, 1 and 2. Only position 2 has a visible delete button, and positions 3 and 4 show the `zhaopiankuang` frame. With the new lines, `maxSlots` is 5 and `lockedSlots` is 2, so `position < lockedSlots` is true for 0 and 1 and false for 2, and the item count is still 5. The output is identical.

As a second example, take `new TakePhotoPreviewAdapter(paths, 3, 1)` with two paths. `getItemCount` returns 3. Positions 0 and 1 show photos, position 0 has no delete button, position 1 has one, and position 2 is an empty frame that calls `addListener` with 2 when tapped. Today such a strip cannot be built at all.

The add-slot logic needs no change. The click handler on `sdvPreviewCmtPdctItem` already compares `position >= photoPaths.size()`, and the binding branch compares `position < photoPaths.size()`. Neither mentions the slot count, so both work for any `maxSlots`. The same goes for the delete click handler, which reports `position` regardless of size. The truncation behaviour also carries over: paths at index `maxSlots` and beyond are simply never bound. The comment in `getItemCount` currently says "paths after index 4". I reword it in terms of `maxSlots` so it stays true for every configuration.

Callers need to know when the strip is full, for example to stop offering the camera. With a fixed five they could hard-code that too. With a configurable count they should ask the adapter. So I add `getMaxSlots`, `getLockedSlots` and `getFreeSlotCount`. The last returns `maxSlots - photoPaths.size()` clamped at zero, because the list can hold more paths than there are slots. With the defaults and three paths it returns 2; with seven paths it returns 0 rather than -2. These are plain reads of the adapter's own state and fit its job of describing the strip.

The comments have to follow. The class header states "a fixed strip of five photo slots" and "the first two never do". It will describe five and two as defaults chosen through the constructor, while keeping the warning that both callbacks are called without a null check. The worked example in `onBindViewHolder` gains the qualifier that it assumes the default counts.

Tests should pin down several things. The one-argument constructor yields an item count of 5, with delete buttons hidden at positions 0 and 1 and shown from 2 on when those positions hold photos. A custom `(paths, 3, 1)` yields a count of 3 and a delete button on position 1 when it is filled. `lockedSlots` of 0 shows a delete button on position 0, and `lockedSlots == maxSlots` never shows one. The constructor throws for `maxSlots` of 0 and for `lockedSlots` of -1 or of `maxSlots + 1`. `getFreeSlotCount` returns 0 when the list is longer than the strip.

Nothing else in the program needs to change. The existing caller keeps compiling, and its listeners receive the same positions as before. The layout and the empty-frame drawable are unchanged, and no stored data depends on the slot count.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed strip of five photo slots. The leading slots hold the photos in photoPaths, and
- * the rest show an empty-frame image that calls the add callback when tapped. Filled slots from
- * index 2 onward show a delete button that reports their position; the first two never do. Both
- * callbacks are called without a null check, so each must be set before its kind of tap can
- * happen.
+ * Shows a fixed strip of photo slots, five by default. The leading slots hold the photos in
+ * photoPaths, and the rest show an empty-frame image that calls the add callback when tapped.
+ * The first few filled slots (two by default) are required and never show a delete button;
+ * filled slots after them show one that reports their position. The slot count and the
+ * required count can both be chosen through the constructor. Both callbacks are called without
+ * a null check, so each must be set before its kind of tap can happen.
  */
 package com.lorbetro.ai.ui.adapters;
 
@@ -22,15 +23,39 @@
 import java.util.List;
 
 public class TakePhotoPreviewAdapter extends RecyclerView.Adapter<TakePhotoPreviewViewHolder> {
+    private static final int DEFAULT_MAX_SLOTS = 5;
+
+    private static final int DEFAULT_LOCKED_SLOTS = 2;
+
     private List<String> photoPaths;
+
+    private final int maxSlots;
+
+    private final int lockedSlots;
 
     private LayoutInflater inflater;
 
     private ItemClickCallback deleteListener, addListener;
 
     public TakePhotoPreviewAdapter(List<String> photoPaths) {
+        this(photoPaths, DEFAULT_MAX_SLOTS, DEFAULT_LOCKED_SLOTS);
+    }
+
+    /**
+     * @param maxSlots    number of slots in the strip, at least 1
+     * @param lockedSlots number of leading filled slots that never show a delete button,
+     *                    from 0 to maxSlots
+     */
+    public TakePhotoPreviewAdapter(List<String> photoPaths, int maxSlots, int lockedSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        if (lockedSlots < 0 || lockedSlots > maxSlots) {
+            throw new IllegalArgumentException("lockedSlots must be between 0 and " + maxSlots + ": " + lockedSlots);
+        }
         this.photoPaths = photoPaths;
-
+        this.maxSlots = maxSlots;
+        this.lockedSlots = lockedSlots;
     }
 
     @Override
@@ -45,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(final TakePhotoPreviewViewHolder holder, final int position) {
-        // Example: with three paths, slots 0 to 2 show photos, only slot 2 has a delete button,
-        // and slots 3 and 4 are empty frames.
+        // Example: with the default five slots and two required ones, three paths give photos in
+        // slots 0 to 2, a delete button on slot 2 only, and empty frames in slots 3 and 4.
         if (position < photoPaths.size()) {
             Logger.log("显示图片: " + photoPaths.get(position) + "," + position);
             ImageLoader.loadResized(holder.sdvPreviewCmtPdctItem, photoPaths.get(position), AppConfig.CARD_WIDTH, AppConfig.CARD_HEIGHT);
@@ -57,7 +82,7 @@
                     deleteListener.onItemClick(position);
                 }
             });
-            if (position < 2) {
+            if (position < lockedSlots) {
                 holder.ivDeleteCmtPdctItem.setVisibility(View.GONE);
             } else {
                 holder.ivDeleteCmtPdctItem.setVisibility(View.VISIBLE);
@@ -84,9 +109,24 @@
 
     @Override
     public int getItemCount() {
-        // The slot count is fixed at five whatever the number of photos, so paths after index 4
-        // are never shown.
-        return 5;
+        // The slot count is fixed at maxSlots whatever the number of photos, so paths from index
+        // maxSlots onward are never shown.
+        return maxSlots;
+    }
+
+    public int getMaxSlots() {
+        return maxSlots;
+    }
+
+    public int getLockedSlots() {
+        return lockedSlots;
+    }
+
+    /**
+     * Number of empty slots left; zero when photoPaths fills or overflows the strip.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, maxSlots - photoPaths.size());
     }
 
     public void setOnDeleteListener(ItemClickCallback deleteListener) {
